The side menu always takes 220dp of the main window, so in a small window the content pane loses a large share of the width to four short labels. Please let the user collapse the menu to a narrow strip of icons and expand it again from a control in the menu itself. It should start expanded, as it looks today, and clicking an entry must work the same in both forms. Entries without a visible label must still be announced by screen readers, and developer mode must stay recognisable while the menu is collapsed.

The menu column is built with `Modifier.width(220.dp)`, a constant that nothing on screen can influence. The content pane gets whatever is left through its weight, so the only way to give it more room today is to enlarge the window. The icons already identify the entries, and each one is 24dp wide, so most of the 220dp goes to labels that a regular user no longer needs to read.

I want a toggle that the user operates, not a width that reacts to the window size. An automatic breakpoint would need a threshold, and I have no good basis for one: a wrong value would collapse the menu for people who are happy with it today. It would also mean measuring the window around the whole row. A toggle that starts expanded leaves the widths, the logo and the labels as they are until somebody clicks it.

The collapsed flag is purely visual, so I keep it in `MainScreen` with `remember` and do not add a parameter. The caller supplies `currentScreen` and receives `onMenuClicked`, and neither depends on how wide the menu is, so the signature can stay the same. The cost is that the choice is forgotten when `MainScreen` leaves the composition, and therefore also on restart. Persisting it would need a setting outside this composable, which is more than the request asks for.

For the collapsed width I choose 72dp, which is the 24dp icon with 24dp on each side. In a window 800dp wide, the present code gives the menu 220dp and leaves 580dp for the content. With the new code the expanded menu gives the same 580dp, and the collapsed one leaves 728dp. The logo cannot keep its 120dp width in a 72dp column, so it drops to 24dp and lines up with the icons. Its height probably shrinks with it, so the entries may move up a little on collapse, which I accept.

`MenuRow` currently passes null as the icon's content description, which is right while `MediumText` next to it shows the title. Once that text is gone, the null would leave a clickable row with no name for accessibility services. So the collapsed row passes `stringResource(title)` to the icon, and the expanded row keeps null so that the title is not announced twice. For the settings entry, this means the expanded row has a text node with the settings title and an undescribed icon, while the collapsed row has no text node and an icon described by the same string.

The developer-mode label would wrap badly in the 48dp that remain after its start padding, so I show it only when the menu is expanded. Hiding it alone would lose the hint that developer mode is on. The toggle is therefore drawn in `Colors.yellow` whenever `isDevMode` is true, and in white otherwise. With `isDevMode` true and the menu collapsed, the label is absent but the yellow arrow remains; with `isDevMode` false, there is no yellow in either form.

The toggle sits at the bottom, below the weighted spacer and the label, and shows « or » through `RegularText`. I use a character because a new drawable or string resource would have to be added elsewhere. The consequence is that a screen reader only gets the arrow character as the toggle's name, and a translated label would be a sensible follow-up. The whole padded box is clickable, so the target is larger than the character.

A UI test should first check that the titles are shown on start. After a click on « it should check that the titles no longer exist as text, that each entry can be found by its content description, and that clicking one still calls `onMenuClicked` with the matching `Screen`. A click on » should bring the titles back. A second case with `isDevMode` set should check that the label disappears on collapse and returns on expand.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.stringResource
 
 /**
  * The menu of the tabs and Settings on the left, the selected tab's router (its screen and the
@@ -87,13 +91,20 @@
     router: TreeRouter,
     onMenuClicked: (Screen) -> Unit
 ) {
-    // The menu column has a fixed 220dp width, and the content Box takes all the remaining width
-    // through weight(1f).
+    // Only the look of the menu depends on this flag, so it is kept here and not by the caller. The
+    // menu starts expanded.
+    var isMenuCollapsed by remember { mutableStateOf(false) }
+    // The menu column is 220dp wide, or 72dp when collapsed, which fits a 24dp icon with 24dp of
+    // padding on each side. The content Box takes all the remaining width through weight(1f).
     Row(Modifier.fillMaxSize().background(Colors.calleliaBlack)) {
-        Column(Modifier.width(220.dp).fillMaxHeight().padding(vertical = 24.dp)) {
+        Column(Modifier.width(if (isMenuCollapsed) 72.dp else 220.dp).fillMaxHeight().padding(vertical = 24.dp)) {
             // A null content description marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(painterResource(Res.drawable.logo_short), null, Modifier.padding(start = 24.dp, bottom = 32.dp).width(120.dp))
+            // skip it. The collapsed menu shrinks the logo to the width of the icons.
+            Image(
+                painterResource(Res.drawable.logo_short),
+                null,
+                Modifier.padding(start = 24.dp, bottom = 32.dp).width(if (isMenuCollapsed) 24.dp else 120.dp)
+            )
             // There is one row per Screen entry, in declaration order. Adding an enum constant
             // adds a menu row, and menuItem's exhaustive when then needs a branch for it before
             // the code compiles.
@@ -101,13 +112,28 @@
                 val (title, icon) = menuItem(screen)
                 // A row is highlighted when its entry equals currentScreen. The click is handed up
                 // unchanged, and nothing is changed locally.
-                MenuRow(title, icon, screen == currentScreen) { onMenuClicked(screen) }
+                MenuRow(title, icon, screen == currentScreen, isMenuCollapsed) { onMenuClicked(screen) }
             }
             // The weighted spacer takes all the free height, which pushes the developer-mode label
-            // to the bottom of the column.
+            // and the collapse toggle to the bottom of the column.
             Spacer(Modifier.weight(1f))
-            if (isDevMode) {
+            // The label does not fit the collapsed menu. The yellow toggle below still marks
+            // developer mode there.
+            if (isDevMode && !isMenuCollapsed) {
                 MediumText(Modifier.padding(start = 24.dp), textResId = Res.string.developer_mode, fontSize = 12, color = Colors.yellow)
+            }
+            // The arrow points the way the edge of the menu moves on a click.
+            Box(
+                Modifier.fillMaxWidth()
+                    .clickable { isMenuCollapsed = !isMenuCollapsed }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            ) {
+                RegularText(
+                    textResId = null,
+                    text = if (isMenuCollapsed) "»" else "«",
+                    fontSize = 16,
+                    color = if (isDevMode) Colors.yellow else Color.White
+                )
             }
         }
         // The test tag is the enum name of the current screen, for example SETTINGS, so UI tests
@@ -144,7 +170,7 @@
 }
 
 @Composable
-private fun MenuRow(title: StringResource, icon: DrawableResource, selected: Boolean, onClick: () -> Unit) {
+private fun MenuRow(title: StringResource, icon: DrawableResource, selected: Boolean, collapsed: Boolean, onClick: () -> Unit) {
     // One colour tints both the icon and the text: red for the selected tab and white for the
     // others.
     val color = if (selected) Colors.calleliaRed else Color.White
@@ -155,8 +181,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painterResource(icon), null, Modifier.size(24.dp), tint = color)
-        MediumText(textResId = title, fontSize = 16, color = color)
+        // A collapsed row has no visible title, so the icon carries it for accessibility services.
+        Icon(painterResource(icon), if (collapsed) stringResource(title) else null, Modifier.size(24.dp), tint = color)
+        if (!collapsed) {
+            MediumText(textResId = title, fontSize = 16, color = color)
+        }
     }
 }
 
